A font picker or settings screen has no way to ask which fonts exist. The twelve supported families and their display names appear only as switch cases and source-retention lint annotations, so a screen would have to copy the list by hand and keep it in sync. Callers need that list in a fixed order, either complete or limited to families that actually resolve to a typeface.

Today the class knows twelve family keys, each paired with a display name. Both switch methods and both StringDef annotations repeat that set. None of them help at run time. The annotations use RetentionPolicy.SOURCE and vanish after compilation, and the switches only convert one value at a time. So code that wants to fill a list of choices, for example a picker that shows "Arial" or "Courier New", has nothing to iterate over. It would end up with its own copy of the names, and that copy would drift the moment a family is added here.

I want one private array of the family keys, declared right after the last pair of constants and in declaration order. On top of it go two static methods. getFamilies returns a clone of that array, so callers cannot corrupt the shared order. getFamiliesHumanReadable(boolean onlyAvailable) maps each key through the existing familyToHumanReadable, so the display text still comes from the one switch that already owns it. I considered iterating over the instance map's keys instead, but that map holds Typefaces, not the supported set. By default it contains only sans-serif, serif and monospace. It is also a HashMap with no stable order. The array keeps the full list and its order independent of what was registered.

The option matters because most of these families do not resolve to anything distinct. getFontByFamilyNameOrDefault falls back to sans-serif for anything missing from Fonts.getInstance().fonts, so offering "Impact" with the default map would silently render sans-serif. With onlyAvailable set, each key is kept only when the instance map contains it. The loader builds its map as a copy of defaultFonts plus probably more entries and passes it to getInstance(map), so there the filtered list grows to match. One consequence: calling the filtered variant before the loader runs creates the singleton with defaultFonts. getFontByFamilyNameOrDefault already has that same property, so this is nothing new. Because every key in the array has a case in familyToHumanReadable, the null branch of that switch is never reached here, and the returned names are never null.

Some examples. getFamiliesHumanReadable(false) gives twelve names, starting with "Sans Serif", "Serif", "Monospace", "Helvetica" and ending with "Times New Roman", "Arial Black". With only the default map, getFamiliesHumanReadable(true) gives "Sans Serif", "Serif", "Monospace". getFamilies() gives "sans-serif" through "arial-black" in the same positions, so index i of both arrays describes the same font.

Existing behaviour does not change. The switches, the annotations and the lookup methods stay as they are, and the converter's calls to familyFromHumanReadable and getFontByFamilyNameOrDefault return what they return now. A test should check three things. First, both unfiltered arrays have length twelve and align index by index. Second, each display name round-trips through familyFromHumanReadable back to its key. Third, the filtered list contains exactly the keys present in the instance map, in array order. It should also check that modifying a returned array does not affect the next call.

@@ -64,6 +64,24 @@
   public static final String ARIAL_BLACK_HUMAN_READABLE = "Arial Black";
 
   /**
+   * Every family key, in the order the constants are declared; never handed out directly.
+   */
+  private static final String[] FAMILIES = {
+    Fonts.SANS_SERIF,
+    Fonts.SERIF,
+    Fonts.MONOSPACE,
+    Fonts.HELVETICA,
+    Fonts.ARIAL,
+    Fonts.TAHOMA,
+    Fonts.COMIC_SANS_MS,
+    Fonts.COURIER_NEW,
+    Fonts.IMPACT,
+    Fonts.VERDANA,
+    Fonts.TIMES_NEW_ROMAN,
+    Fonts.ARIAL_BLACK
+  };
+
+  /**
    * Holds the very map passed in, not a copy.
    */
   public final Map<String, Typeface> fonts;
@@ -225,6 +243,33 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns all family keys in declaration order, as a fresh array the caller may change.
+   */
+  @NonNull
+  public static String[] getFamilies() {
+    return FAMILIES.clone();
+  }
+
+  /**
+   * Returns the display names in the same order as getFamilies. When onlyAvailable is true, only
+   * families present in the instance map are kept, so none of them falls back to sans-serif.
+   */
+  @NonNull
+  public static String[] getFamiliesHumanReadable(boolean onlyAvailable) {
+    Map<String, Typeface> available = Fonts.getInstance().fonts;
+    int count = 0;
+    String[] names = new String[FAMILIES.length];
+    for (String family : FAMILIES) {
+      if (!onlyAvailable || available.containsKey(family)) {
+        names[count++] = familyToHumanReadable(family);
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
   }
 
   /**
